The payable record keeps fee and feePayed exactly as the double arithmetic of its callers leaves them. Paying 0.1 and then 0.2 against a fee of 0.3 stores 0.30000000000000004, so a settled payable looks overpaid and an equality check fails. Both amounts should be held to the whole cent however they are set, with half cents rounding away from zero and digits below the cent no longer kept. The record should also report the amount still owed, exact to the cent and negative when overpaid, without storing it. Existing getters, setters and constructors keep their signatures.

The record carries two money columns, fee and feePayed, both declared as double. The positional constructor assigns them directly, and so do setFee and setFeePayed. Whatever binary residue a caller's arithmetic leaves behind therefore becomes the value of the column. The comment above the fields also says that no outstanding amount is derived, so anyone who wants it has to subtract the two doubles and inherit a second round of residue.

The cause is ordinary: most decimal fractions have no exact double. Take a payable with fee 0.3 that is paid in two instalments, 0.1 and then 0.2. The sum a caller passes to setFeePayed is 0.30000000000000004, and the present setter keeps it. getFeePayed returns that same number, a comparison with getFee says the two differ, and a greater-than test says the payable is overpaid by an amount nobody can pay.

The drift also works in the other direction. Adding 0.1 ten times to a running total that starts at zero gives 0.9999999999999999, so a fee of 1.0 never looks covered. If each step reads feePayed, adds an instalment and writes the result back, the record is the place where the error accumulates. That makes the write path of the record the natural place to stop it.

I want every entry point for the two amounts to round to two decimal places. One private helper, roundToCent, does that, and the constructor and both setters go through it. With the first example, setFeePayed(0.30000000000000004) stores 0.3, which is the same double that setFee(0.3) stores, so equality holds. In the second example each intermediate total is cleaned as it is written, and the tenth write stores 1.0.

The rounding itself needs care. The tempting form, Math.round(amount * 100) / 100.0, goes wrong on half cents: 1.005 * 100 evaluates to 100.49999999999999, so it yields 1.0 where a person expects 1.01. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is seen as 1.005 and HALF_UP gives 1.01. The BigDecimal constructor that takes a double would expose the binary expansion and fall into the same trap, so I avoid it.

HALF_UP rounds away from zero for both signs, so -1.005 becomes -1.01. A refund and the matching charge therefore round symmetrically, which matters if the two are ever meant to cancel. Half-even rounding would be defensible for statistics, but for an amount that a person reads and checks by hand the familiar rule is the better one.

Changing the type of the fields to BigDecimal, or to a long count of cents, would be purer. But getFee, getFeePayed, both setters and the constructor speak double, and the class is a table bean, so rows are probably mapped onto it by property or by field. Changing types would push work onto every caller and onto that mapping. Keeping double at the surface and making sure it is always the double nearest to a whole-cent amount removes the symptom at a much lower price.

Rounding in the getters instead would be weaker. The field would still hold the residue, so any code that reads fields directly would see it. Rounding on the way in means the object is clean from the moment a value arrives, and the getters stay plain. The limit is that a mapper which writes the private fields directly would bypass the setters; whether one does still has to be checked.

Clean inputs do not make subtraction clean. With fee 0.3 and feePayed 0.1, both already whole cents, fee - feePayed evaluates to 0.19999999999999998. If the record only rounded its columns, the residue would come straight back in the first place someone asks what is still owed. So I also add unpaidFee, which sends the difference through the same helper and returns 0.2 here. For the fee of 500.0 and payment of 200.0 in the existing comment it returns 300.0.

I deliberately do not call it getUnpaidFee. Bean introspection would treat that as a new property, and a serializer or a column mapper that walks the getters might then emit a field that no table or client expects. A plain method name keeps the set of properties as it is. I also let the result go negative instead of clamping it at zero: with fee 100.0 and feePayed 120.0 the answer is -20.0, and hiding an overpayment would be a worse error than the one I am fixing.

NaN and the infinities need their own branch, because BigDecimal.valueOf throws NumberFormatException for them. Today the setters accept such values silently, and turning a setter into something that throws is not part of this work. The helper returns them untouched, so setFee(Double.NaN) still stores NaN, and unpaidFee on such a record gives NaN through the ordinary subtraction. Negative zero does change to plain zero, but the two compare equal as doubles.

There is one visible consequence to accept openly: digits below the cent are dropped. A third of 100.0 is 33.333333333333336 and is now stored as 33.33. Adding that third three times through the record ends at 99.99 with 0.01 still unpaid, where today the total comes out at 100.0. I think this is right, since a payment of a third of a cent does not exist, but a caller that splits a fee has to put the remainder on one instalment. If the columns are meant to hold finer amounts, the scale needs another look, so I keep it in a single named constant.

Several comments become false with this and have to move along. The header says that getters and setters pass values straight through and that there are no derived fields. The note above fee says the remaining 300.0 is not computed by the class. The constructor comment warns about parameters that are easy to swap; that warning stays true, but it should also mention that the amounts are rounded, because a reader of the constructor would otherwise assume plain assignment.

Tests should pin the behaviour through both routes, the constructor and the setters, because they assign independently. I would check that 0.1 + 0.2 reads back equal to 0.3, that 1.005 gives 1.01 and -1.005 gives -1.01, that an amount such as 500.3 comes back unchanged, and that NaN is accepted without an exception. For the amount owed, the cases are 0.3 against 0.1, an exactly settled record giving 0.0, an overpaid one giving a negative number, and a record from the no-argument constructor giving 0.0.

@@ -1,14 +1,25 @@
 /*
  * Holds one payable record as a mutable bean with seventeen columns. It is filled either all at
  * once by the positional constructor or one field at a time through setters. Getters and setters
- * pass values straight through, with no validation and no derived fields.
+ * pass values straight through without validation, except that the two amounts, fee and feePayed,
+ * are rounded to whole cents on the way in. The amount still owed is computed on request and is
+ * not a column.
  */
 package com.sylatia.revenue.databaseEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 应付记录表
  */
 public class PayablesTable {
+
+	/**
+	 * Decimal places kept for fee, feePayed and the amount still owed. Two places means whole
+	 * cents.
+	 */
+	private static final int CENT_SCALE = 2;
 	
 	/**
 	 * Boxed, so it reads null after the no-argument constructor while every primitive column reads
@@ -18,8 +29,12 @@
 	private String uuid;
 	private String authCode;
 	/**
-	 * fee and feePayed are stored separately, and no outstanding amount is derived here. With fee
-	 * 500.0 and feePayed 200.0, the remaining 300.0 is neither stored nor computed by this class.
+	 * fee and feePayed are stored separately, and each is rounded to whole cents whenever it is
+	 * set. This keeps the residue of double arithmetic out of the record: a feePayed summed up as
+	 * 0.1 + 0.2 is held as 0.3 and equals a fee of 0.3.
+	 *
+	 * The outstanding amount is not stored. With fee 500.0 and feePayed 200.0, the remaining 300.0
+	 * is computed by unpaidFee().
 	 */
 	private double fee; // '应付记录金额',
 	private double feePayed; // '应付记录已付金额',
@@ -47,6 +62,9 @@
 	 * The trailing userID, opUserID and isValid parameters are all long, so swapping them compiles
 	 * and goes unnoticed. The same holds for the run of String parameters from cycleUUID to
 	 * lastModifyTime.
+	 *
+	 * fee and feePayed are rounded to whole cents, exactly as setFee and setFeePayed do it. All
+	 * other values are taken as they are.
 	 */
 	public PayablesTable(Long id, String uuid, String authCode, double fee,
 			double feePayed, String topayTime, int payType, String cycleUUID,
@@ -57,8 +75,8 @@
 		this.id = id;
 		this.uuid = uuid;
 		this.authCode = authCode;
-		this.fee = fee;
-		this.feePayed = feePayed;
+		this.fee = roundToCent(fee);
+		this.feePayed = roundToCent(feePayed);
 		this.topayTime = topayTime;
 		this.payType = payType;
 		this.cycleUUID = cycleUUID;
@@ -108,16 +126,55 @@
 		return fee;
 	}
 
+	/**
+	 * Stores the amount rounded to whole cents, so getFee may return a slightly different value
+	 * than the one passed in. Half cents round away from zero.
+	 */
 	public void setFee(double fee) {
-		this.fee = fee;
+		this.fee = roundToCent(fee);
 	}
 
 	public double getFeePayed() {
 		return feePayed;
 	}
 
+	/**
+	 * Stores the amount rounded to whole cents, in the same way as setFee. A running total that is
+	 * read, increased and written back therefore does not collect rounding residue.
+	 */
 	public void setFeePayed(double feePayed) {
-		this.feePayed = feePayed;
+		this.feePayed = roundToCent(feePayed);
+	}
+
+	/**
+	 * Returns the amount still owed, fee minus feePayed, in whole cents. It is 0.0 when the record
+	 * is settled and negative when more than the fee has been paid.
+	 *
+	 * The difference is rounded again because subtracting two clean amounts can leave residue of
+	 * its own: 0.3 - 0.1 is 0.19999999999999998 in double arithmetic.
+	 *
+	 * The name has no get prefix on purpose, so that bean introspection does not take the value
+	 * for another column.
+	 */
+	public double unpaidFee() {
+		return roundToCent(fee - feePayed);
+	}
+
+	/**
+	 * Rounds an amount to CENT_SCALE decimal places, half cents away from zero.
+	 *
+	 * BigDecimal.valueOf works on the decimal text of the double, so 1.005 becomes 1.01. Scaling
+	 * by 100 and using Math.round would give 1.0, since 1.005 * 100 is 100.49999999999999.
+	 *
+	 * NaN and the infinities have no decimal form and are returned unchanged.
+	 */
+	private static double roundToCent(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount)
+				.setScale(CENT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 	public String getTopayTime() {
